Every lookup of a range type by its code allocates a new array of all the constants, scans it and throws it away. Lookups from a boxed code also unwrap that value again for each constant compared, and reading the type back from a Parcel boxes a plain int just to search with it. This runs whenever a code is turned into a range type or a label, so it should cost no garbage of its own. Results must stay exactly as they are, including null for unknown codes, the empty label, and the Parcel layout.

The job of this enum, beyond holding three constants, is to turn a stored code into a constant or a label. Both valueOf and findByType do this by looping over values(). An enum's values() has to give each caller an array it may freely modify, so each call produces a new copy. One lookup therefore costs one array of three references that is garbage as soon as the method returns.

The scan itself is not the trouble. Three int comparisons at most are close to free, and they stay. What is out of proportion is the allocation around them: the temporary array is larger than the work done with it. On Android, small short-lived objects made while screens are bound or restored add to garbage collection pressure. This type holds the selected range for the renewal and call record screens, so it is probably consulted while they are drawn.

There is a second, smaller waste in findByType. Its parameter is an Integer, and the loop compares rangeEnum.type == type, which is an int against an Integer. That compares by value, so it is correct, but it unwraps the Integer once per constant visited. In createFromParcel the detour is longer: source.readInt() yields a primitive, which is boxed to fit findByType, checked for null although it can never be null, and then unwrapped again inside the loop. For codes 0 to 2 the box comes from the Integer cache, so that part is needless work rather than garbage, but a corrupt large value would allocate too.

I want a single private lookup, constantOf, that takes a primitive int and walks one array created when the class initialises. findByType keeps its null check and then hands over, which unwraps the Integer exactly once. valueOf already has an int and delegates directly. findLabelByType has done its own null check by the time it searches, so it can go straight to the same place instead of having null tested twice. The unparceling code passes the int it has just read without wrapping it.

The obvious alternative is to use the code as an array index, because the header comment notes that each code equals its ordinal(). I am not doing that. The type field is public and not final, so a position-based answer would rest on an assumption the class does not enforce, and a later constant with a gap in its code would break it silently. It would also need a bounds check for unknown codes. A map keyed by Integer has the same staleness problem and brings boxing back. A scan that reads each constant's type at the moment of the call answers exactly as the present loops do, and for three entries the difference in comparisons is not worth the risk.

Making type final would remove that concern, but it would also stop any code that assigns to it from compiling. Whether such code exists still has to be checked, and this change does not need the answer.

Take findByType(2). Today it copies the array, unwraps the Integer three times while comparing against 0, 1 and 2, and returns YEAR. Afterwards it unwraps once, makes the same three comparisons against the shared array, and returns YEAR with nothing allocated. For findByType(3), today's path copies the array, matches nothing and returns null; the new path also matches nothing and returns null, without the copy. A miss visits every constant, as a hit on YEAR does, so these two cases gain the most from the single unwrapping.

The label method has two different empty answers, and both have to survive. A null code returns null before any search happens, and an unknown code such as 3 finds no constant and yields the empty string. Only the search call in the middle changes, so both branches stay where they are. A code of 1 still finds MONTH and returns its label field.

Initialisation order matters for the shared array. Enum constants are created before any other static field of the class is assigned, so a static field declared below them can safely be filled from values(). The constructors do not look anything up, so nothing can reach the array before it exists. The array must never leave the class, because arrays are mutable and a caller who overwrote a slot would change every later lookup. That is why it is private and why I put a comment on it saying so.

For the Parcel, the order of reads is the thing to protect. The code is read first and the label string after it, even though the label is not used, because the reader has to move past it for whatever follows in the same Parcel. It is tempting to drop that string read as wasted work, but doing so would misalign later values. So I only change how the int is looked up; the string read stays directly after it, and a Parcel starting with 3 still gives null.

The header comment has to follow. It says that all code lookups go through findByType and that valueOf is another form of the same scan, and neither describes the new arrangement. I rewrite it so that it names the shared scan and keeps its remarks on the Parcel. Callers see no difference: reading MONTH or MONTH.type works as before, and every public signature keeps its shape.

A test should pin results rather than speed. For codes 0, 1 and 2, findByType and valueOf should return DAY, MONTH and YEAR, with valueOf tried on more than one receiver; for -1 and 3 both should return null. findLabelByType should return null for null and an empty string for 3. A Parcel round trip for each constant, with an extra int written after it, would show that the right constant comes back and that the read position is still correct.

@@ -1,9 +1,10 @@
 /*
- * Three constants with codes 0 to 2 and labels; here each code equals its ordinal(). Code lookups
- * go through findByType, which takes a nullable Integer and returns the constant or null.
- * findLabelByType and CREATOR reuse findByType, while valueOf is the BaseEnum instance form of the
- * same scan. In the Parcel the code comes before the label, and only the code decides which
- * constant unparceling returns.
+ * Three constants with codes 0 to 2 and labels; here each code equals its ordinal(). Every code
+ * lookup ends in constantOf, a scan by primitive int over one array that all calls share.
+ * findByType is the entry for a nullable Integer and returns the constant or null, while
+ * findLabelByType, CREATOR and valueOf (the BaseEnum instance form) call constantOf directly.
+ * In the Parcel the code comes before the label, and only the code decides which constant
+ * unparceling returns.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
@@ -28,6 +29,13 @@
 
     public String label;
 
+    /**
+     * The constants in declaration order, copied once because values() makes a new array on every
+     * call. All lookups share this array, so it must never be modified or handed out of this
+     * class.
+     */
+    private static final RangeTypeEnum[] CONSTANTS = values();
+
     RangeTypeEnum(int type, String label) {
         this.type = type;
         this.label = label;
@@ -43,20 +51,29 @@
      */
     @Override
     public RangeTypeEnum valueOf(int type) {
-        for (RangeTypeEnum rangeEnum : values()) {
-            if (rangeEnum.type == type){
-                return rangeEnum;
-            }
-        }
-        return null;
+        return constantOf(type);
     }
 
     public static RangeTypeEnum findByType(Integer type){
         if (type == null) {
             return null;
         }
-        for (RangeTypeEnum rangeEnum : values()) {
-            if (rangeEnum.type == type){
+        // Unboxed once here, not once per constant compared.
+        return constantOf(type);
+    }
+
+    /**
+     * The scan behind every code lookup. It allocates nothing and takes a primitive, so callers
+     * that already hold an int need not box it.
+     *
+     * It compares the type field instead of using the code as an index: the field is not final,
+     * and a constant added later may have a code that differs from its position.
+     *
+     * @return the first constant with this code, or null if there is none
+     */
+    private static RangeTypeEnum constantOf(int code) {
+        for (RangeTypeEnum rangeEnum : CONSTANTS) {
+            if (rangeEnum.type == code){
                 return rangeEnum;
             }
         }
@@ -67,7 +84,7 @@
         if (type == null) {
             return null;
         }
-        RangeTypeEnum rangeTypeEnum = findByType(type);
+        RangeTypeEnum rangeTypeEnum = constantOf(type);
         if (rangeTypeEnum != null) {
             return rangeTypeEnum.label;
         } else {
@@ -102,7 +119,8 @@
         @Override
         public RangeTypeEnum createFromParcel(Parcel source) {
             // A Parcel starting with 1 gives MONTH; one starting with 3 gives null.
-            RangeTypeEnum rangeEnum = RangeTypeEnum.findByType(source.readInt());
+            RangeTypeEnum rangeEnum = RangeTypeEnum.constantOf(source.readInt());
+            // The label is not needed, but it must be read to move past it in the Parcel.
             source.readString();
             return rangeEnum;
         }
